Every database call runs on whatever thread makes it, and the database is deliberately set up to tolerate the main thread even though its own comment calls that a bad idea. Screens can therefore freeze during reads, saves and the first open, which may include a schema upgrade. Callers need a supported way to open the database, read, and save away from the main thread, and to hear about success or failure back on it. Background work should run in the order given, and a failed save should leave nothing half written. Existing direct calls must keep working.

The builder in buildDatabase turns on allowMainThreadQueries, and the remark beside it already says that this is not a good idea. The setting removes Room's guard, but nothing in the class offers a caller anything better. Whoever wants to stay off the main thread has to bring an executor, a way back to the main thread and an answer for failures, so the easy path is to call the DAO directly and block.

The program does use that easy path widely. Fragments read with calls such as districtDAO().getAll() and assign the list on the spot, and helper classes save with calls such as jPZPSchemeDAO().insert(schemeList). Some of these probably run on the main thread already, which is why the permissive setting cannot simply be switched off: Room would then throw wherever that happens. I keep the setting and add the missing route beside it, so that callers can move over one at a time.

The only background machinery here today is in the onCreate callback, and it does no work. When the database file is first created, it makes a scheduled executor, submits a Runnable whose run method is empty, and shuts the executor down. A fresh install pays for one short-lived thread and gets nothing in return. I drop that callback and put a real executor in the class. Room creates the tables itself, so a new file ends up the same without the callback.

The executor is a static single-thread one called BACKGROUND. A pool would let independent reads overlap, but it would also let a read overtake the save submitted just before it, and a screen that saves a list and then reloads it would sometimes see old rows. With one thread, submission order is execution order. The price is that a long save holds up the reads queued behind it, which I accept for a local database of this kind.

It is static because INSTANCE is static: there is one database per process and it is never replaced, so one matching worker for the life of the process is enough. That is also why nothing shuts the executor down. A per-instance executor would work equally well, but it would suggest a lifecycle that the database does not have.

Reads go through queryInBackground, which takes a Callable and a ResultListener. The Callable runs on BACKGROUND, and its value or its exception is then posted through a Handler on the main looper. Suppose the Callable returns a list of three districts: called directly, the DAO holds the calling thread until the three rows are read, whereas here the call returns at once and onResult receives the same list on the main thread. If the Callable throws an IllegalStateException, onError receives that same object and onResult is not called.

I catch Exception and not Throwable. A failing query or a failing open is something a screen can report, while an OutOfMemoryError should still bring the process down as it normally would. An exception thrown inside the listener itself is not caught either, because the listener runs in a later main-thread task outside the try block. That is what I want, since a bug in screen code should not come back disguised as a database failure.

Saves get their own method, writeInBackground, because they need something that reads do not. Refreshing a table usually means a delete followed by an insert, and if the insert fails after the delete, the table is left empty. The method passes the Runnable to Room's runInTransaction. Take a table with ten rows, a delete, and then an insert that throws: the transaction rolls back, the ten rows are still there, and onError gets the exception. With two plain DAO calls outside a transaction, the delete would stand and the ten rows would be gone.

I give the two methods different names instead of overloading one. With overloads that differ only in Callable versus Runnable, a lambda could bind to either one, and the difference here matters, because one opens a transaction and the other does not. A save that needs to return a value can still call runInTransaction inside a Callable given to queryInBackground.

Opening deserves separate treatment. Building the Room object does not open the file; the first real access does, and for a version 5 file that access also runs MIGRATION_5_6. Today this lands on whichever thread queries first. openInBackground obtains the shared object through getInstance and then asks its open helper for the writable database on BACKGROUND. For a version 5 file the schema step then runs there, and existing User rows still get NULL in both new columns. For a file that is already open it simply reports the same database.

There is a limit to state honestly: openInBackground helps only if it is called before any direct query. If a direct call on the main thread comes while the open is still in progress, it has to wait for it. The comment on the migration says that the step runs on whichever thread opens the file first, so nobody takes the method for a guarantee. A startup screen would probably be the natural caller, and wiring that up is a separate step.

Mixing old and new callers also needs some thought. A direct write from the main thread can wait while a background transaction is running, because SQLite allows one writer at a time. This is ordinary contention and not a deadlock, since the worker never waits for the main thread. What could hang is background work that blocks on other background work, as both need the same thread, so the documentation on queryInBackground rules that out.

Listeners are held until the outcome is delivered, so a fragment that has gone away in the meantime may still be called. I considered returning a cancellation handle, but a save should not be abandoned just because a screen closed, and a fragment can check whether it is still attached. I state this on ResultListener and leave the decision to the caller. The listener is required in all three methods, because an optional one would make it easy to lose a failure without a trace.

Tests should run on a device or an emulated Android runtime. They should pin down that the work runs off the main looper while both listener methods run on it, that exactly one of them is called, and that a read submitted after a save sees the saved rows. A save that throws halfway must leave the old rows in place. A version 5 file opened through openInBackground must report the same object that getInstance returns, and a direct DAO call on the main thread must still succeed.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared Room database for the whole process. The first call to getInstance builds it
- * under a fixed file name, registers the version 5 to 6 schema step and a callback that runs when
- * the file is first created, and stores it in a static field. Every later call returns that same
- * object and ignores the context it is given. Callers reach each group of tables through the
- * abstract DAO accessors, whose objects Room supplies for this database.
+ * under a fixed file name, registers the version 5 to 6 schema step, and stores it in a static
+ * field. Every later call returns that same object and ignores the context it is given. Callers
+ * reach each group of tables through the abstract DAO accessors, whose objects Room supplies for
+ * this database. Opening, reading and saving can also be handed to one shared background thread,
+ * which reports the outcome on the main thread.
  */
 package com.in.bhopal.nic.panchparmeshwar.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -46,6 +49,7 @@
 import com.in.bhopal.nic.panchparmeshwar.db.dao.inspection.GPInspectionDetailDAO;
 import com.in.bhopal.nic.panchparmeshwar.db.dao.inspection.InspectionImageDAO;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +64,23 @@
      * no longer be seen.
      */
     private static String DB_NAME = "PanchayatManager-db";
+    /**
+     * A single thread, so background work runs one piece at a time in the order it was submitted.
+     * It serves the shared database for the whole process and is never shut down.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of background work. One of the two methods is called, once, on the main
+     * thread. The listener is held until then, so a screen that may have closed in the meantime
+     * has to check that itself.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(@NonNull Exception error);
+    }
 
     /**
      * Being synchronized on the class means two threads making the first call at the same moment
@@ -74,33 +95,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the database file on the background thread, including any schema step it needs, and
+     * hands the shared database to the listener. Call it before the first direct query, because
+     * that query would otherwise open the file on its own thread.
+     */
+    public static void openInBackground(Context context,
+                                        @NonNull ResultListener<ApplicationDB> listener) {
+        final ApplicationDB database = getInstance(context);
+        database.queryInBackground(new Callable<ApplicationDB>() {
+            @Override
+            public ApplicationDB call() {
+                // Building the database does not touch the file, asking for it here does.
+                database.getOpenHelper().getWritableDatabase();
+                return database;
+            }
+        }, listener);
+    }
+
     private static ApplicationDB buildDatabase(final Context context) {
         return Room.databaseBuilder(context,
                 ApplicationDB.class,
                 DB_NAME)
-                .allowMainThreadQueries() // not a good idea to allow this
+                // Not a good idea, kept for callers that still query directly. New code should
+                // use queryInBackground or writeInBackground.
+                .allowMainThreadQueries()
                 .addMigrations(MIGRATION_5_6)
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        // shutdown lets the task already submitted finish, refuses new tasks, and
-                        // lets the worker thread end.
-                        executor.shutdown();
-                    }
-                })
                 .build();
     }
 
     /**
      * Each ALTER TABLE statement adds one column, and existing User rows get NULL in both new TEXT
-     * columns.
+     * columns. The step runs on whichever thread opens a version 5 file first.
      */
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
@@ -113,7 +139,8 @@
 
     /**
      * Each accessor returns the DAO for one group of tables, and every one of them goes through
-     * the same shared database.
+     * the same shared database. A plain DAO call runs on the calling thread, so make it inside
+     * queryInBackground or writeInBackground to keep the main thread free.
      */
     public abstract WorkTypeDAO workTypeDAO();
 
@@ -175,4 +202,49 @@
     public abstract NotificationDao notificationDao();
 
     public abstract JalComplaintDAO jalComplaintDAO();
+
+    /**
+     * Runs the work on the background thread and hands its return value, or the exception it threw,
+     * to the listener. The work must not wait for other background work, since both would need the
+     * same thread.
+     */
+    public <T> void queryInBackground(@NonNull final Callable<T> work,
+                                      @NonNull final ResultListener<T> listener) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = work.call();
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the background thread inside one transaction, so either all of its changes
+     * are saved or, when it throws, none of them. The listener gets null as the result.
+     */
+    public void writeInBackground(@NonNull final Runnable work,
+                                  @NonNull ResultListener<Void> listener) {
+        queryInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runInTransaction(work);
+                return null;
+            }
+        }, listener);
+    }
 }
